Tools can be looked up from their string key, but there is no way back from a tool to the key that finds it. Code that needs to store or pass on the current tool as a key has to spell the strings out itself, and the obvious shortcut of using the enum constant's name is wrong for two tools: FLOOD_C is keyed "FLOOD_CLEAN" and RECT_S is keyed "RECT_SELECT". Tool managing should offer the reverse lookup, so that a key produced for any tool always resolves back to the same shared tool object.

Today ToolManager has two lookups, both going from something to a ToolItem. findTool takes a ToolType and checks the four listed paint and fill tools before the five icon-less fields. findToolByName takes a string and maps it onto the same objects through a chain of equals checks. Nothing goes the other way. A screen that holds a ToolItem, such as the maskState or maskMode that the sticker and mask views keep, has no supported way to turn it back into the key that findToolByName accepts.

The gap is not just a missing convenience, because the keys are not uniformly the enum names. For seven of the nine tools that have items the key happens to equal ToolType.name(), so anyone writing the reverse by hand would likely reach for item.type.name(). That works for PAINT_MASK or CUT_SHAPE, but FLOOD_C gives "FLOOD_C" and RECT_S gives "RECT_S". findToolByName returns null for both, since it only knows "FLOOD_CLEAN" and "RECT_SELECT". Callers pass the result of findToolByName straight into setMask, and the views read maskState.type afterwards, so a null from a wrong key would probably surface later as a failure far from its cause.

The second weakness is that the key strings themselves are scattered. Only CUT_SHAPE_KEY and MASK_SHAPE_KEY exist as constants, and even findToolByName is inconsistent about them: it compares against MASK_SHAPE_KEY but against the literal "CUT_SHAPE". If I write a reverse mapping with its own literals, the two directions can drift apart with nothing to flag it.

So I want one named constant per accepted key, next to the existing ones, and both directions built from those constants. findToolByName keeps exactly its current behaviour: every constant holds the same text as the literal it replaces, and each branch still returns the same object it returns now, either through findTool for the four listed tools or through the instance field for the other five. Strings it rejects today, such as "CONFIG", "FLOOD_C" or "SHAPE_MASK", are still rejected, because I add no new accepted keys.

The reverse becomes a static getToolName in two overloads. The ToolType version is an if chain in the same style as findTool, comparing the constant first, so a null type simply matches nothing and falls through to null without a special check. CONFIG has no ToolItem and no key, and it returns null too, which matches how findTool and findToolByName already treat it. The ToolItem version returns null for a null item and otherwise delegates on item.type, so it works for the listed tools and the icon-less ones alike.

I considered putting the key on the enum itself, as a constructor argument of ToolType. That would tie the two together more tightly, but it changes the shape of a public enum that several classes switch on by type, and it would still leave findToolByName as a separate chain unless I rewrote it as a loop over values(). A loop over values() would also change which path resolves each name and would need care for CONFIG. The if chain keeps the file's existing style and leaves the forward lookup untouched. I also considered storing the key on ToolItem, but every ToolItem is built with positional ints here, and the type already determines the key.

Two examples make the difference concrete. Say a caller holds findTool(ToolType.FLOOD_C). Today the only ready string is item.type.name(), which is "FLOOD_C", and findToolByName("FLOOD_C") gives null. With the change, getToolName on that item gives "FLOOD_CLEAN", and findToolByName("FLOOD_CLEAN") gives back the same floodCleanTool instance. For findTool(ToolType.PAINT_SRC), getToolName gives "PAINT_SRC" and findToolByName("PAINT_SRC") returns the second listed item, the same object the caller started with.

The lookups share one lazily created instance, so identity holds across both directions. getToolName does not need getInstance at all, since it works on types and constants only. That also means it is safe to call before any tool has been created. Nothing existing changes for callers: getItems, findTool and findToolByName return what they return today, and the new constants are additions next to CUT_SHAPE_KEY, MASK_SHAPE_KEY and CONFIG_QUIT_KEY, whose values stay as they are.

Comments need to follow. The class header says findToolByName maps keys onto the shared objects, and it should now also mention the mapping back to keys. The javadoc on findToolByName notes the two irregular names, and it should point out that getToolName produces exactly the accepted strings, so nobody derives keys from enum names.

A test should pin down the round trip: for every ToolType except CONFIG, findToolByName(getToolName(type)) must be the same object as findTool(type), and getToolName(ToolType.CONFIG) and getToolName((ToolType) null) must both be null. It should check FLOOD_C and RECT_S explicitly against "FLOOD_CLEAN" and "RECT_SELECT", since those are the cases that break the naive approach. It should also check that getToolName on a null ToolItem returns null, and that findToolByName still returns null for "CONFIG", "FLOOD_C" and "RECT_S", so the forward lookup has not quietly widened.

@@ -2,7 +2,9 @@
  * Keeps one lazily created ToolManager that holds tool descriptors. Four paint and fill tools are
  * in a list with icon resources, and five more tools are held in separate fields with no icons.
  * findTool looks in the list first and then in those fields, and findToolByName maps string keys,
- * the same strings VisualConfig uses, onto the same objects. Every lookup goes through
+ * the same strings VisualConfig uses, onto the same objects. getToolName maps a tool or type back
+ * to the key that findToolByName accepts, so keys never have to be derived from enum names.
+ * Every lookup goes through
  * getInstance, so all callers share one set of ToolItem objects.
  */
 package com.torrorex.filter.edit.view.maskview;
@@ -14,6 +16,13 @@
 
 public class ToolManager {
 
+    public static final String PAINT_MASK_KEY = "PAINT_MASK";
+    public static final String PAINT_SRC_KEY = "PAINT_SRC";
+    public static final String FILL_SRC_KEY = "FILL_SRC";
+    public static final String FILL_MASK_KEY = "FILL_MASK";
+    public static final String FLOOD_KEY = "FLOOD";
+    public static final String FLOOD_CLEAN_KEY = "FLOOD_CLEAN";
+    public static final String RECT_SELECT_KEY = "RECT_SELECT";
     public static final String CUT_SHAPE_KEY = "CUT_SHAPE";
     public static final String MASK_SHAPE_KEY = "MASK_SHAPE";
     public static final String CONFIG_QUIT_KEY = "CONFIG_QUIT";
@@ -81,18 +90,45 @@
     /**
      * Accepted names do not always equal enum names: "FLOOD_CLEAN" maps to FLOOD_C and
      * "RECT_SELECT" to RECT_S. Any other string, such as "CONFIG" or "SHAPE_MASK", returns null.
+     * Use getToolName to obtain the accepted key for a tool instead of ToolType.name().
      */
     public static ToolItem findToolByName(String name) {
-        if ("PAINT_MASK".equals(name)) return findTool(ToolType.PAINT_MASK);
-        if ("PAINT_SRC".equals(name)) return findTool(ToolType.PAINT_SRC);
-        if ("FILL_SRC".equals(name)) return findTool(ToolType.FILL_SRC);
-        if ("FILL_MASK".equals(name)) return findTool(ToolType.FILL_MASK);
-        if ("FLOOD".equals(name)) return getInstance().floodTool;
-        if ("FLOOD_CLEAN".equals(name)) return getInstance().floodCleanTool;
-        if ("RECT_SELECT".equals(name)) return getInstance().rectSelectTool;
-        if ("CUT_SHAPE".equals(name)) return getInstance().cutShapeTool;
+        if (PAINT_MASK_KEY.equals(name)) return findTool(ToolType.PAINT_MASK);
+        if (PAINT_SRC_KEY.equals(name)) return findTool(ToolType.PAINT_SRC);
+        if (FILL_SRC_KEY.equals(name)) return findTool(ToolType.FILL_SRC);
+        if (FILL_MASK_KEY.equals(name)) return findTool(ToolType.FILL_MASK);
+        if (FLOOD_KEY.equals(name)) return getInstance().floodTool;
+        if (FLOOD_CLEAN_KEY.equals(name)) return getInstance().floodCleanTool;
+        if (RECT_SELECT_KEY.equals(name)) return getInstance().rectSelectTool;
+        if (CUT_SHAPE_KEY.equals(name)) return getInstance().cutShapeTool;
         if (MASK_SHAPE_KEY.equals(name)) return getInstance().maskShapeTool;
         return null;
+    }
+
+    /**
+     * Reverse of findToolByName: returns the key that findToolByName accepts for this type, so
+     * findToolByName(getToolName(type)) is the same object as findTool(type). Returns null for
+     * CONFIG or a null type.
+     */
+    public static String getToolName(ToolType type) {
+        if (ToolType.PAINT_MASK == type) return PAINT_MASK_KEY;
+        if (ToolType.PAINT_SRC == type) return PAINT_SRC_KEY;
+        if (ToolType.FILL_SRC == type) return FILL_SRC_KEY;
+        if (ToolType.FILL_MASK == type) return FILL_MASK_KEY;
+        if (ToolType.FLOOD == type) return FLOOD_KEY;
+        if (ToolType.FLOOD_C == type) return FLOOD_CLEAN_KEY;
+        if (ToolType.RECT_S == type) return RECT_SELECT_KEY;
+        if (ToolType.CUT_SHAPE == type) return CUT_SHAPE_KEY;
+        if (ToolType.MASK_SHAPE == type) return MASK_SHAPE_KEY;
+        return null;
+    }
+
+    /**
+     * Returns the key for the tool's type, or null for a null tool.
+     */
+    public static String getToolName(ToolItem item) {
+        if (item == null) return null;
+        return getToolName(item.type);
     }
 
     /**
